The wizard loses track of its pages when a step does not go through. If a finish action throws, the dialog stays open but Next and Previous no longer change the page. If Next leads to a page that cannot be found or fails to load, the history still records a move, so Previous later returns to the same page twice. Previous with nothing to go back to throws. After a failed finish the open dialog should be usable again and report that it is running, the history should match the moves that really happened, and Previous with no history should do nothing.

The wizard keeps two pieces of state that must agree with what is on screen: `_status`, where -1 means running, and `_prevPanel`, the history behind Previous. Both are changed before the step they describe has succeeded, and nothing puts them back if it fails. That is the common cause of the three symptoms, so I treat them as one problem.

Finish comes first, because it does the most damage. `performFinish` sets `_status` to 0 and then runs the finish actions. If one throws, the catch block logs the exception and leaves the dialog open, with the status still 0. The comment on `_status` says that `changePanel` does nothing once the status leaves -1, so from then on the user faces a page that cannot be left through Next or Previous. Cancel still works, as does another attempt at Finish, but going back to correct the setting that caused the failure does not.

An example shows how this spreads to the history. Say the user is on page C with history [A, B] and a finish action throws. Today Previous pops B and hands it to `changePanel`, which ignores it, so C stays up and the history is [A]. A second press makes it empty, and a third throws `EmptyStackException`, provided the panel agrees to each move. With the new lines the status goes back to -1 in the catch block, so the first press really shows B and leaves [A].

Next has the same flaw in a smaller form. `performNext` pushes the current panel and only then looks up the target. `findPanel` returns null for an unknown name, and `changePanel` ignores null, so the page stays while the history has grown. Starting on A with an empty history, one Next to an unknown name gives [A]. If the panel then names B correctly, the history is [A, A], and Previous from B has to be pressed twice to use it up, showing A both times. Under the new lines the failed move leaves the history empty and the good one gives [A].

Checking for null before the push would fix that case alone. It would not help when `changePanel` throws, for instance because loading the target panel fails, and it would not help Previous, which has already popped its entry by then. Pushing only after the switch is not right either: the emptiness of the history decides whether Back is enabled when a panel is shown, so the history has to be in place beforehand.

So I prepare the new history as a copy and put both directions through one private helper, `movePanel`. It installs the copy, calls `changePanel`, and in a finally block puts the old stack back if the current panel is still the one we were leaving. An exception still reaches the caller as before; only the history is repaired. I leave `changePanel` as a public void method, since a subclass or a panel may well call or override it, and compare `_currentPanel` instead of asking for a return value.

Two details in that comparison need care. A panel that names itself as the next page ends up current again after a successful move, so I exclude the case where the target is the panel being left, and its entry is kept as today. A panel may also navigate further while it is being shown, which can bring us back to the starting page. A nested move through the helper installs a stack of its own, so I restore only while `_prevPanel` is still the stack this call put in place.

For Previous with an empty history, the button can be switched on from outside through `setPrevButton`, so the case is reachable without any earlier failure. I return quietly there, but only after the panel's own `performBack` has been asked. A panel may use that call for steps within its own page, and it should keep getting it.

In the catch block I do not reset the status blindly. If `_status` is no longer 0, something else has decided the outcome, for example a cancel that set 1, and that must stand. If the dialog is no longer visible, a finish action has probably closed it before throwing, and whoever waits on the wizard gets 0 today; turning that into -1 would be a new result. So the reset happens only for status 0 with the dialog still visible. Setting 0 before the actions stays, because an action may read the status. `OldCaptureWizard` supplies its own `finishAction`, and nothing about how or when it is called changes. Actions that succeeded before the failure will run again on a second Finish, which is already so.

A test needs a small subclass and stub panels with names. It should pin down that a throwing finish action in an open dialog leaves `getStatus()` at -1 and that Previous then shows the earlier page; that an unknown next page followed by a good one needs a single Previous to return; that a load which throws leaves the history alone in both directions; and that `performBack` on the first page neither throws nor changes the page. A successful finish should still give 0.

@@ -52,6 +52,7 @@
     protected Object _dataOrg = null;
     /**
      * -1 while running, 0 after finish, 1 after cancel, and 2 when showWizard shows nothing.
+     * A finish action that throws while the dialog is open puts it back to -1.
      * changePanel does nothing once the status leaves -1.
      */
     private int _status = -1;
@@ -181,7 +182,8 @@
         }
         Logger.report( "Wizard Error: Could not find \"" + panelName + "\" panel." );
 
-        // A null result makes changePanel ignore the move, so the current panel stays on screen.
+        // A null result makes changePanel ignore the move, so the current panel stays on screen
+        // and movePanel keeps the history as it was.
         return null;
     }
 
@@ -303,9 +305,10 @@
 
             if ( _currentPanel.verifyInput( _data ) )
             {
-                // Pushed before the switch, so Previous can return to this panel.
-                _prevPanel.push( _currentPanel );
-                changePanel( findPanel( _currentPanel.getNextPanel( _data ) ) );
+                // The new history ends with this panel, so Previous can return to it.
+                Stack history = ( Stack )_prevPanel.clone();
+                history.push( _currentPanel );
+                movePanel( findPanel( _currentPanel.getNextPanel( _data ) ), history );
             }
         }
     }
@@ -320,7 +323,40 @@
             }
         }
 
-        changePanel( ( OldCapWizardPanelInterface )_prevPanel.pop() );
+        // setPrevButton can enable Previous on a page that has nothing to return to.
+        if ( _prevPanel.isEmpty() )
+        {
+            return;
+        }
+
+        Stack history = ( Stack )_prevPanel.clone();
+        OldCapWizardPanelInterface previousPanel = ( OldCapWizardPanelInterface )history.pop();
+        movePanel( previousPanel, history );
+    }
+
+    /**
+     * Switches to the given panel along with the history that goes with it. If the switch does not
+     * happen, because the panel is null or fails to load, the old history is put back.
+     */
+    private void movePanel( OldCapWizardPanelInterface panel, Stack history )
+    {
+        OldCapWizardPanelInterface leftPanel = _currentPanel;
+        Stack oldHistory = _prevPanel;
+        // Put in place first, because changePanel reads it to decide whether Back is enabled.
+        _prevPanel = history;
+        try
+        {
+            changePanel( panel );
+        }
+        finally
+        {
+            // A panel may navigate on while it is shown, which installs yet another history.
+            // That one is left alone, and so is a move from a panel to itself.
+            if ( _prevPanel == history && _currentPanel == leftPanel && panel != leftPanel )
+            {
+                _prevPanel = oldHistory;
+            }
+        }
     }
 
     public void performFinish()
@@ -352,7 +388,8 @@
                 _currentPanel.save( _data );
             }
 
-            // Set before the finish actions run, so a failure in them still leaves status 0.
+            // Set before the finish actions run, so they already see status 0. The catch block
+            // takes it back if one of them throws while the dialog is open.
             _status = 0;
             for ( int i = 0 ; i < _panels.size() ; ++i )
             {
@@ -370,6 +407,12 @@
         {
             // Exceptions are logged and the dialog is not closed by this path.
             Logger.report( e );
+            // The open dialog is running again, so that the user can change pages and retry. A
+            // status set by a cancel, or a dialog that is already closed, is left as it is.
+            if ( _status == 0 && isVisible() )
+            {
+                _status = -1;
+            }
         }
     }
 
